The password-change tests check that a password containing & and # reaches the server intact, but other characters with meaning in a query string are never tried. A + can arrive as a space, a raw space can break the request, and a % sequence can be decoded into something else. Any of these would silently store a different password than the driver typed, which locks the driver out. Please cover passwords with a plus, a space, a percent escape and an equals sign too. Each should be stored exactly and then accepted at the login screen.

The ampersand test opens the form from the login screen. It fills driver1's fields with demo123 as the old password and "new&pass#1" as the new one, and presses the change button. It then checks three things: the success message, that Screens.driver("11") holds exactly that string, and that logging in with it reaches Driver_Menu. It finishes with MainActivityTest.menuLoaded(). The comment above it explains the worry. If the value is not encoded, & starts a new parameter and # starts a fragment, so the stored password would be cut short.

Those two characters are not the only ones that change meaning in a query string or a form body. A + is commonly decoded as a space. A literal space either breaks the request line or turns into + or %20 depending on who encodes it. A % followed by two hex digits is read as an escape. An = can split a key from its value. The form probably builds its request by appending values to a string, so a partial fix that escapes only & and # would still pass today's test while garbling these other cases. Nothing in the file guards against that.

Two examples make the risk concrete. With "new pass+1" sent unencoded, a server that decodes form data would store "new pass 1", and the driver's next login with "new pass+1" would fail. With "new%20pass=1", the %20 would become a space and the stored value would read "new pass=1". Today neither value is exercised at all. With the new cases, each one asserts that the stored string equals the typed one character for character, and that the typed one logs in.

Every such case needs the same sequence the ampersand test already spells out: open, fill, click, expect the success dialog, compare the stored password, log in, wait for the menu. Copying those seven lines three times would invite drift, for example one copy forgetting menuLoaded() and leaving the menu's fetch running past the test. So I move the sequence into one private helper, changeAndLogIn(password), next to open() and fill(). The ampersand test becomes a one-line call to it, and it keeps every assertion it had: the success text, the stored value and the Driver_Menu check.

I considered one test that loops over a list of awkward passwords. Each run, though, changes driver1's password away from demo123, and the helper always starts from demo123. Only setUp's Screens.resetServer() restores that, and it runs once per test method. Separate test methods keep every case on a fresh server and name the failing character set in the report. I pair + with a space in one test and % with = in another, because each pair is a plausible way for one encoding mistake to show.

One edge case concerns the login side. The helper logs in through Screens.login with the same string, so a login screen that does not encode its own request would make these tests fail even if the change itself stored the value correctly. I think that is the right outcome, since the driver cannot use a password the login cannot send. The existing ampersand test already relies on the login encoding & and #, so the login probably encodes properly. If these new tests fail only at the Driver_Menu step, the login still has to be checked.

The header comment currently says a third test uses a password with query-string characters. After the change there are three such tests sharing a helper, so I reword that sentence and mention changeAndLogIn in it. The comments for fill and shown stay as they are. The new tests' comments say what the garbled stored value would be, so a failure message comparing "new pass 1" with "new pass+1" explains itself.

The success and refusal tests are untouched. The helper only adds assertions already present in the ampersand test, so no check is loosened. It uses only calls the file already makes: open, fill, shown, Screens.answer, Screens.driver, Screens.login, Screens.next and MainActivityTest.menuLoaded. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the change-password form as the login screen's button opens it. One test makes a
  * successful change, after which only the new password logs in. Another checks the form's own
- * validation and the server's refusals. A third uses a password holding characters that have
- * meaning in a query string. fill sets the five fields in a fixed order, and shown reads a
- * dialog's message.
+ * validation and the server's refusals. The rest use passwords holding characters that have
+ * meaning in a query string, each through changeAndLogIn. fill sets the five fields in a fixed
+ * order, and shown reads a dialog's message.
  */
 package com.talvelia.tbms_driver;
 
@@ -83,15 +83,23 @@
 
     @Test
     public void aPasswordWithAnAmpersandAndAHashIsKeptWhole() throws Exception {
-        Activity form = open();
         // The & and # must reach the server as part of the value, not as a new parameter or a
         // fragment, or the stored password would be cut short at that character.
-        fill(form, "demo", "driver1", "demo123", "new&pass#1", "new&pass#1");
-        form.findViewById(R.id.change_password).performClick();
-        assertEquals("Your password changed successfully.", shown(Screens.answer()));
-        assertEquals("new&pass#1", Screens.driver("11").optString("password"));
-        assertTrue(Screens.next(Screens.login("driver1", "new&pass#1")) instanceof Driver_Menu);
-        MainActivityTest.menuLoaded();
+        changeAndLogIn("new&pass#1");
+    }
+
+    @Test
+    public void aPasswordWithAPlusAndASpaceIsKeptWhole() throws Exception {
+        // Form decoding reads + as a space, so an unencoded value would be stored as
+        // "new pass 1", and a raw space could break the request altogether.
+        changeAndLogIn("new pass+1");
+    }
+
+    @Test
+    public void aPasswordWithAPercentEscapeAndAnEqualsIsKeptWhole() throws Exception {
+        // An unencoded %20 would be decoded into a space and the = could split the value, so the
+        // stored password would read "new pass=1" or be cut short.
+        changeAndLogIn("new%20pass=1");
     }
 
     /** The form as the login screen's Change password button opens it. */
@@ -100,6 +108,20 @@
         login.findViewById(R.id.change_password).performClick();
         // The activity the login screen started is the form.
         return Screens.next(login);
+    }
+
+    /**
+     * Changes driver1's password from demo123 to password, then checks that the server stored it
+     * exactly and that the login screen accepts it. menuLoaded waits for the menu's first fetch.
+     */
+    private static void changeAndLogIn(String password) throws Exception {
+        Activity form = open();
+        fill(form, "demo", "driver1", "demo123", password, password);
+        form.findViewById(R.id.change_password).performClick();
+        assertEquals("Your password changed successfully.", shown(Screens.answer()));
+        assertEquals(password, Screens.driver("11").optString("password"));
+        assertTrue(Screens.next(Screens.login("driver1", password)) instanceof Driver_Menu);
+        MainActivityTest.menuLoaded();
     }
 
     private static void fill(Activity form, String... values) {
